When the advert row is bound to an empty list, it stays tappable and keeps whatever it held before. A reused row shows and opens an old advert, and a fresh one has no advert behind its tap. An empty list should leave nothing to see or tap.

Everything that depends on the entry sits inside the advertList.size()!=0 check, but the click listener is attached after that block, whatever the list holds. With an empty list, advert is not assigned, the image is not touched, and a live listener still goes on. Since the listener reads advert at tap time, it works with whatever the field happens to contain.

Take a holder first bound to a list holding entry A and then to an empty list. Today it still displays A's image, and a tap still acts on A, so a click is probably tracked for an advert that is no longer in the data. Take a fresh holder bound to an empty list: advert is null, the listener is attached anyway, and a tap most likely ends in a NullPointerException as soon as it reads a member of the entry. With the new code both cases end the same way: advert is null, the image has no listener and is invisible. The coupon adapter passes its advertList straight to bind, so the holder is the right place to deal with this.

A null check inside the listener would stop the crash but not the stale case, where advert is not null, only outdated. Clearing the field alone would turn the stale tap into a crash. So the empty case has to reset the entry, the listener and the picture together, and return before a listener is attached. I hide the image rather than blank it, because a load still in flight from the previous bind could otherwise fill it again. I pick INVISIBLE over GONE so the image keeps its space in the layout.

Hiding brings one obligation: a non-empty bind has to make the image visible again, or a reused holder would stay blank. The comments on the field and on the listener also need to match the new behaviour. A test should bind A, then an empty list, then B on one holder, checking that the middle step leaves the image invisible with no click listener and that the last shows B and reacts to a tap. A first bind with an empty list deserves its own case.

@@ -24,7 +24,8 @@
 
     CompactImageView image;
     /**
-     * Set only when bind receives a non-empty list; read by the click listener at tap time.
+     * The entry on display, or null when the last bind received an empty list; read by the click
+     * listener at tap time, which is attached only while there is an entry.
      */
     DetailConpon.AdvertList advert;
 
@@ -37,6 +38,8 @@
         // Only element 0 is displayed and tracked; any further entries in the list are ignored.
         if (advertList.size()!=0) {
             advert = advertList.get(0);
+            // An earlier bind with an empty list may have hidden the image.
+            image.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().displayImage(itemView.getContext(), advert.img, image);
             HashMap<String,String> params = new HashMap<>();
             params.put("material_id", advert.id);
@@ -45,9 +48,16 @@
             params.put("material_link", advert.url);
             params.put("material_page", "product_conpon");
             Statistics.onViewEvent("view_material",params, itemView.getContext());
+        } else {
+            // A recycled holder still carries the previous entry, its picture and its listener.
+            // Hiding the image also covers a load that finishes after this bind.
+            advert = null;
+            image.setOnClickListener(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        // A new listener is attached on every bind and replaces the previous one.
+        // A new listener is attached on every non-empty bind and replaces the previous one.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
